Renaming a document passes whatever the user typed straight through to the file store, the list and the database. A name with stray leading or trailing spaces is kept as typed. A blank name, or one identical to the current name, still triggers a full rename and database write. Surrounding whitespace should be dropped, and blank or unchanged names should leave everything untouched, from both the document list and the search screen.

Today `renameDocument` hands `newName` unchanged to `DocumentStore.renameFile` in both branches. If that call reports success, the rest follows. The model's `name` is set, the entry at `position` in the view model's documents list is replaced, and the list is pushed through `documents.j` twice. The document is saved, a `DocumentFile` is built when `saveTab` is set, and the host's view model reloads. Nothing looks at the text itself. A trailing space from the dialog becomes part of the stored name. An all-space string is sent to the file store as a real name. Re-confirming the same name still goes through a rename, a list rebuild and a database save, and in the search branch possibly another observer registration through `observed.e`.

I want to normalise the name once, before the switch, so both hosts behave the same. The clean place is a small private helper next to `renameDocument`. It trims the input and returns null when the result is empty or equals `this.document.name`. `renameDocument` then checks the parameter with `NullChecks.checkNotNullParameter`, asks the helper for the name, returns early on null, and otherwise reassigns `newName` to the trimmed value. From that point the existing branches run exactly as before and use the trimmed name everywhere: the file store call, `document.name`, and in the search branch `item.name`.

I could put the same checks inside each case, since each case already starts with the null check on `newName`. That would duplicate the logic and invite the two hosts to drift apart. I keep the per-branch null checks as they are. They become redundant but harmless, and leaving them avoids touching the branches at all.

For the unchanged-name comparison I use `document.name` rather than `item.name`. The document is what the list shows, and the fragment branch never updates `item.name`, so `item.name` can be stale there. The comparison is exact and case-sensitive. A pure case change such as "report.pdf" to "Report.pdf" still counts as a rename, which is a deliberate user action. If `document.name` is null, `equals` returns false and the rename proceeds. A null `newName` still fails the parameter check, now at the top of the method instead of inside a branch. Through `invoke` it is the same check with the same message. The class comment says nothing changes unless `renameFile` succeeds, so it needs a sentence about the new early exit.

Take `document.name` = "Report.pdf". Today, `newName` = "Report.pdf " calls `renameFile` with the trailing space. On success it stores "Report.pdf " in the model, the list and the database. With the change, it trims to "Report.pdf", matches the current name and returns without calling anything. `newName` = "   " today reaches `renameFile` as a blank name; afterwards it returns immediately. `newName` = " Invoice.pdf" proceeds in both hosts as "Invoice.pdf". A test should cover four things for each host. A blank name and an unchanged name must both leave the list and the database untouched. Padded input must reach `renameFile` and `DocumentFile` trimmed. A case-only change must still rename.

@@ -5,6 +5,9 @@
  * nothing changes unless DocumentStore.renameFile reports success. Then the model's name is
  * updated, the list entry at position is replaced and the document is saved. A DocumentFile is
  * inserted when saveTab is set, and the host's view model reloads.
+ * The entered name is trimmed before either branch runs. A name that is blank after trimming,
+ * or equal to the document's current name, leaves everything untouched without calling
+ * DocumentStore.renameFile.
  */
 package app.document.ui;
 
@@ -43,7 +46,25 @@
     public final int position;
     public final DocumentModel document;
 
+    /**
+     * Returns the name to rename to, with surrounding whitespace removed, or null when nothing
+     * should happen: the trimmed name is empty or matches the document's current name.
+     */
+    private String resolveName(String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.document.name)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void renameDocument(String newName, boolean saveTab) {
+        NullChecks.checkNotNullParameter(newName, "newName");
+        String resolved = resolveName(newName);
+        if (resolved == null) {
+            return;
+        }
+        newName = resolved;
         switch (this.kind) {
             case 0:
             {
